On any non-wifi network whose APN is not one of the hard-coded carrier names, `getNetworkType()` returns null. That covers ordinary mobile data with a generic APN, a missing extra info, and ethernet. Callers that log or branch on the label get nothing useful, and the matched APN name is stored but cannot be read.

Wanted:
- Unknown networks get a readable label: their lowercased APN extra info, or else their lowercased type name.
- The matched APN is available through `getApnName()`.
- The carrier proxy knowledge lives in one place, so adding a carrier no longer means editing two separate chains of string checks.

Right now the class decides everything in `initNetworkType`. Wifi gets the label "wifi". Every other active network goes through `resolveProxy`, and afterwards `this.networkType = this.apnName` is assigned unconditionally. The comment beside that assignment admits the result: `apnName` is set only when the extra info starts with one of the listed prefixes, so in every other case the label is null.

That null is the real gap. The label is the one thing this class reports about a mobile connection that is not proxy-related, and it disappears in exactly the common cases:
- an APN called "internet" or any carrier name outside the three Chinese families;
- a null extra info;
- a connection type like ethernet that is neither wifi nor mobile.

A caller using `getNetworkType()` for diagnostics or analytics cannot tell any of these apart from each other, or from a failure.

The second weakness is structural. The carrier knowledge is written twice:
- once as an if/else-if chain of `startsWith` calls in the APN branch of `resolveProxy`;
- once as a pair of `equals` checks against "10.0.0.172" and "10.0.0.200" in the system-default branch.

Each proxy host and port appears as a literal in both places. If a maintainer adds a carrier, they have to remember to touch both, and nothing ties them together.

I want to fix both with one coherent change. The carrier knowledge becomes a small static table of rules. Each rule holds a proxy host, a proxy port and the list of lowercased APN prefixes it covers; a null host means the family connects directly. The three existing families map exactly:
- "10.0.0.172" / "80" for cmwap, uniwap and 3gwap;
- "10.0.0.200" / "80" for ctwap;
- a direct rule for cmnet, uninet, ctnet and 3gnet.

I keep them in that order so the first match wins exactly as the old chain did. None of the prefixes shadows another anyway, since "3gwap" and "3gnet" differ at the third character.

Two private static lookups read the table:
- `findRuleByApn` walks the rules and returns the first whose prefixes match the lowercased APN name.
- `findRuleByHost` returns the first proxying rule whose host equals a given host.

`resolveProxy` then shrinks to one lookup for the APN case. On a match it sets `useProxy` from whether the rule has a host, stores `apnName`, and copies host and port only for proxying rules, then returns. The direct families therefore still leave `proxyHost` and `proxyPort` untouched, which is what the old net branch did.

The system-default fallback uses `findRuleByHost` on the trimmed default host. When the host belongs to a known carrier proxy, `useProxy` becomes true and the port comes from the rule, which is "80" for both. Otherwise the reported port is kept as before. I rewrite the comment there, because the "either fixed host" wording would no longer describe a table lookup.

I considered a cheaper alternative: just replacing `this.networkType = this.apnName` with a ternary that falls back to the type name. It fixes the null but leaves the duplicated literals, and it throws away the extra info, which is the most specific description available for an unknown APN. A small `describeNetwork` helper with a clear order reads better. The order is:
- the matched `apnName` if there is one;
- otherwise the trimmed, lowercased extra info when it is non-empty;
- otherwise the lowercased type name.

Lowercasing matches both how the wifi check treats the type name and how APN names are stored. I trim the extra info because it is free text from the system. An empty or all-blank string falls through to the type name rather than producing an empty label.

There are two semantic choices to pin down. First, `apnName` keeps its meaning of "the known APN that matched". For an unknown APN, `getApnName()` returns null while `getNetworkType()` returns the raw APN text. That lets a caller tell "recognised carrier APN" from "some other APN". Second, a mobile network whose default proxy is a known carrier host, but whose extra info matches nothing, still gets a non-null label from the extra info or type name. Previously its label was null. This is intended, and it changes what `getNetworkType()` returns only in cases that used to return null.

Nothing changes for wifi or for networks with no connectivity service or no active network. The defaults at the top of `initNetworkType` still give "connectionless" with no proxy, and the wifi branch is untouched.

Proxy decisions are meant to be identical for every input:
- the same three families route through the same two hosts on port "80";
- the same four net families are direct;
- the default-proxy fallback behaves the same for both carrier hosts and for any other host.

The old code compared `hostFromCall.trim()` for the first host and `this.proxyHost.trim()` for the second. Since `proxyHost` was just assigned `hostFromCall`, these are the same string, so comparing the trimmed call result once is equivalent.

Two examples with their values.

An active mobile network with extra info "CMWAP" and type "MOBILE":
- Before: `useProxy` true, host "10.0.0.172", port "80", `apnName` and `networkType` both "cmwap".
- After: exactly the same, and `getApnName()` also returns "cmwap".

A mobile network with extra info "Internet", no default proxy host:
- Before: `useProxy` false, host and port null, `networkType` null.
- After: same proxy result, `getApnName()` null, and `getNetworkType()` returns "internet".

The same network with extra info null gets "mobile". An ethernet connection, whose type name is "ETHERNET", gets "ethernet".

Beyond `initNetworkType` and `resolveProxy`, a few other things follow:
- The class header comment describes the APN matching and the label, so it needs to mention the table, the new fallback label and the APN getter.
- The comment next to the label assignment in `initNetworkType` currently claims the label stays null, and becomes false, so it is rewritten.
- I keep the original Chinese note about which families use which proxy, now on the table where that knowledge lives.
- The public getters all keep their names and return types; `getApnName()` is purely additive.
- The static `isNetworkAvailable` is unrelated and stays as it is.

For tests, with mocked `ConnectivityManager` and `NetworkInfo`, I would pin:
- each of the eight known prefixes, including mixed-case extra info and suffixed names like "cmwap:gprs", to the old proxy results;
- an unknown APN returning its lowercased trimmed text as the label and null from `getApnName()`;
- a null or blank extra info falling back to the lowercased type name;
- the default-proxy path for "10.0.0.172", " 10.0.0.200 " with surrounding spaces, and an unrelated host with port 8080 giving "8080" and no proxy;
- wifi and no-active-network still giving "wifi" and "connectionless".

@@ -1,9 +1,11 @@
 /*
  * Works out once, at construction, whether the active network needs a proxy, and stores a host, a
- * port and a network-type label that the getters read back. The constructor checks two permissions
- * and then runs initNetworkType, which sends every non-wifi network through resolveProxy. That
- * method first matches the lowercased APN extra info against known prefixes and otherwise falls
- * back to the system default proxy. The static isNetworkAvailable is separate and keeps no state.
+ * port, the matched APN name and a network-type label that the getters read back. The constructor
+ * checks two permissions and then runs initNetworkType, which sends every non-wifi network through
+ * resolveProxy. That method first matches the lowercased APN extra info against the prefixes in
+ * KNOWN_APNS and otherwise falls back to the system default proxy. A non-wifi network whose APN is
+ * not known is labelled with its lowercased extra info, or with its lowercased type name when there
+ * is none. The static isNetworkAvailable is separate and keeps no state.
  */
 package app.selranix;
 
@@ -19,6 +21,60 @@
 	private String proxyPort;
 	private String apnName;
 	private String networkType;
+
+	/**
+	 * One known APN family: every APN whose lowercased name starts with one of the prefixes either
+	 * goes through the given carrier proxy or, when proxyHost is null, connects directly.
+	 */
+	private static final class ApnRule {
+		final String proxyHost;
+		final String proxyPort;
+		final String[] prefixes;
+
+		ApnRule(String proxyHost, String proxyPort, String... prefixes) {
+			this.proxyHost = proxyHost;
+			this.proxyPort = proxyPort;
+			this.prefixes = prefixes;
+		}
+
+		boolean matches(String name) {
+			for (String prefix : this.prefixes) {
+				if (name.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		boolean usesProxy() {
+			return null != this.proxyHost;
+		}
+	}
+
+	/** 移动或联通的wap网络走10.0.0.172:80代理，电信wap走10.0.0.200:80；cmnet,uninet,ctnet,3gnet这几种net不走代理 */
+	private static final ApnRule[] KNOWN_APNS = {
+		new ApnRule("10.0.0.172", "80", "cmwap", "uniwap", "3gwap"),
+		new ApnRule("10.0.0.200", "80", "ctwap"),
+		new ApnRule(null, null, "cmnet", "uninet", "ctnet", "3gnet"),
+	};
+
+	private static ApnRule findRuleByApn(String apn) {
+		for (ApnRule rule : KNOWN_APNS) {
+			if (rule.matches(apn)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	private static ApnRule findRuleByHost(String host) {
+		for (ApnRule rule : KNOWN_APNS) {
+			if (rule.usesProxy() && rule.proxyHost.equals(host)) {
+				return rule;
+			}
+		}
+		return null;
+	}
 
 	public NetworkProxyInfo(Context context) {
 		PermissionChecker.checkPermission(context, Manifest.permission.INTERNET);
@@ -45,41 +101,36 @@
 				this.useProxy = false;				
 			} else {
 				this.resolveProxy(context, info);
-				// apnName is set only when the extra info matches a known prefix; otherwise it
-				// stays null, and so does networkType.
-				this.networkType = this.apnName;				
-			}
-		}
+				// A known APN labels the network with its lowercased name; an unknown one falls back
+				// to the lowercased extra info, or to the lowercased type name such as "mobile".
+				this.networkType = this.describeNetwork(info);
+			}
+		}
+	}
+
+	private String describeNetwork(NetworkInfo info) {
+		if (null != this.apnName) {
+			return this.apnName;
+		}
+		String extra = info.getExtraInfo();
+		if (null != extra && extra.trim().length() > 0) {
+			return extra.trim().toLowerCase();
+		}
+		return info.getTypeName().toLowerCase();
 	}
 
 	private void resolveProxy(Context context, NetworkInfo info) {
 		if (info.getExtraInfo() != null) {
 			String proxyName = info.getExtraInfo().toLowerCase();
-			if (null != proxyName) {
-				if (proxyName.startsWith("cmwap")
-						|| proxyName.startsWith("uniwap")
-						|| proxyName.startsWith("3gwap")) {
-					/** 移动或联通的wap网络，走10.0.0.172:80代理 */
-					this.useProxy = true;
-					this.apnName = proxyName;
-					this.proxyHost = "10.0.0.172";
-					this.proxyPort = "80";
-					return;
-				} else if (proxyName.startsWith("ctwap")) {
-					this.useProxy = true;
-					this.apnName = proxyName;
-					this.proxyHost = "10.0.0.200";
-					this.proxyPort = "80";
-					return;					
-				} else if (proxyName.startsWith("cmnet")
-						|| proxyName.startsWith("uninet")
-						|| proxyName.startsWith("ctnet")
-						|| proxyName.startsWith("3gnet")) {
-					/* cmnet,uninet,ctnet,3gnet这几种net不走代理 */
-					this.useProxy = false;
-					this.apnName = proxyName;
-					return;
+			ApnRule rule = findRuleByApn(proxyName);
+			if (null != rule) {
+				this.useProxy = rule.usesProxy();
+				this.apnName = proxyName;
+				if (rule.usesProxy()) {
+					this.proxyHost = rule.proxyHost;
+					this.proxyPort = rule.proxyPort;
 				}
+				return;
 			}
 		}
 
@@ -89,17 +140,16 @@
 		int portFromCall = Proxy.getDefaultPort();
 		if (null != hostFromCall && hostFromCall.length() > 0) {
 			this.proxyHost = hostFromCall;
-			// Either fixed host forces port "80" whatever port is reported; any other host keeps
-			// the reported port, so 8080 gives "8080".
-			if (("10.0.0.172").equals(hostFromCall.trim())) {
+			// A host that belongs to a known carrier proxy forces that proxy's port ("80")
+			// whatever port is reported; any other host keeps the reported port, so 8080 gives
+			// "8080".
+			ApnRule rule = findRuleByHost(hostFromCall.trim());
+			if (null != rule) {
 				this.useProxy = true;
-				this.proxyPort = "80";
-			} else if (("10.0.0.200").equals(this.proxyHost.trim())) {
-				this.useProxy = true;
-				this.proxyPort = "80";				
+				this.proxyPort = rule.proxyPort;
 			} else {
 				this.useProxy = false;
-				this.proxyPort = Integer.toString(portFromCall);				
+				this.proxyPort = Integer.toString(portFromCall);
 			}
 		} else {			
 			this.useProxy = false;
@@ -120,6 +170,13 @@
 	
 	public String getNetworkType() {
 		return this.networkType;
+	}
+
+	/**
+	 * Returns the lowercased APN name when it matched a known carrier APN, or null otherwise.
+	 */
+	public String getApnName() {
+		return this.apnName;
 	}
 
 	/**
